Every task runs on the shared pool, and the pool starts a new thread whenever all of them are busy, so two tasks started one after the other can run their work at the same time and in any order. Some work, such as a series of moves or updates against the same account, has to happen strictly in sequence. Today a caller can only get that by waiting for each task to finish before starting the next. Callers should be able to start a task so that it runs only after the tasks started the same way before it, in start order. They should also be able to run a task on an executor of their own. Plain execute must keep behaving exactly as it does now.

Today execute does four things in a row. Under the task's own lock it checks that the status is PENDING and moves it to RUNNING. It runs onPreExecute and the callbacks' onTaskPreExecute on the calling thread. Then it hands one Runnable to sExecutor. That Runnable records the worker thread, skips doInBackground if the task was already cancelled, runs the work, logs anything thrown, clears the interrupt flag, and posts finish to the main handler. sExecutor is a cached pool whose comment says plainly that tasks never wait behind each other. That is the right default for loading images or settings, but it means there is no way at all to get ordering out of this class.

Take tasks A and B, both started through execute one right after the other. If A is still inside doInBackground when B is submitted, the cached pool starts a second thread. B's doInBackground can then run while A's is halfway through, and either one can finish first. Some work is a chain of dependent server calls, such as moving a node and then updating it, or collecting images one after another into an album. For a caller that wants those to happen in order, the only option now is to start B from A's onPostExecute or from onTaskPostExecute. That spreads the ordering logic across the callers.

The feature I want is the familiar split between "start it" and "start it on this executor". execute stays exactly as it is for every current caller and keeps using the shared pool. Next to it comes executeOnExecutor(Executor, Params...), which does the same status check, the same hooks and the same Runnable, but submits to the executor it is given. Alongside that comes a public SERIAL_EXECUTOR that runs whatever is handed to it one at a time, in submission order. Callers have to name that constant, so it is part of the feature and not an internal detail.

I considered a flag on the task, something like a boolean set before execute that makes it serial. It would work, but it only ever allows two choices and hides the queue. An Executor parameter costs nothing extra: a caller that wants a per-account queue, or a test that wants a direct executor, can pass its own. The constant covers the common case. I also considered making the pool itself single-threaded for some task classes, but that would change execute for existing subclasses, and the task says plain execute must not change.

The serial executor should not own threads of its own. It keeps an ArrayDeque of wrapped runnables and the one currently active. Each wrapper runs the real runnable and then, in a finally block, hands the next queued one to sExecutor. The finally matters. The task's Runnable already catches Throwable around doInBackground, but posting to the main handler could in principle throw, and the queue must not stall if it does. execute and scheduleNext are both synchronized on the executor, so an offer from a calling thread and a poll from a finishing worker cannot interleave. mActive is only read and written under that lock.

Because the serial executor delegates to sExecutor, its work still runs on the daemon threads named SmugBaseTask-N. Tasks still do not keep the process alive, and logs look the same. sExecutor is a static field declared before SERIAL_EXECUTOR, and the nested class only touches it at run time inside scheduleNext, so initialization order is not an issue.

The ordering guarantee needs to be stated precisely in the constant's comment. The wrapper calls scheduleNext as soon as the task's Runnable returns, and that Runnable returns right after posting finish. So B's doInBackground starts once A's doInBackground has returned, not once A's onPostExecute has run on the main thread. That is the ordering that matters for server calls, and waiting for the main thread would make the queue depend on the UI being responsive. The comment says exactly this.

The comment also has to warn about the one real trap. A task running on SERIAL_EXECUTOR that starts another task on SERIAL_EXECUTOR and then blocks waiting for it will deadlock, because the second cannot start until the first returns. Tasks that run others synchronously by calling doInBackground directly, as the class documentation allows, are unaffected. That bypasses execute entirely.

Cancellation needs no new code, but it needs thinking through. While B waits in the queue, mThread is still null, so cancel(true) sets mCancelled and interrupts nothing, exactly as the existing comment in cancel says for "before the work starts". When B's turn comes, the Runnable sees isCancelled, skips doInBackground, and posts finish with a null result, and finish routes that to onCancelled. Then the wrapper's finally moves the queue on. So cancelling a queued B takes effect quickly, and C behind it is not held up. The comment in the Runnable currently says "before the pool picks it up". With an arbitrary executor that is no longer the whole story, so I reword it to "before its executor runs it" and mention the serial wait as the typical case.

Interrupts are also safe. The existing finally calls Thread.interrupted() before the Runnable returns. So a cancel(true) that interrupted A's work is cleared before the wrapper calls scheduleNext, and the pool thread that picks up B later starts clean.

The pre-execute hooks need a decision. They run on the calling thread inside execute before submission. With a queue, that means onPreExecute and onTaskPreExecute fire when the task is started, not when its work actually begins. I keep it that way. Moving them onto the worker would break onPreExecute's documented thread, and SmugLoadLocalImageTask and the task fragment rely on these hooks running on the main thread. The existing comment "they always complete before doInBackground can start" stays true. The new method's javadoc states that a queued task has already seen its pre-execute hooks.

Rejection is the remaining edge. The cached pool and the serial queue never reject, so execute and SERIAL_EXECUTOR behave as before. A caller's own executor could throw from execute(Runnable). That happens after the status became RUNNING, so the exception reaches the caller and the task will not be startable again. I leave that to the caller who chose such an executor, rather than adding recovery for a case this code base does not produce.

Beyond the new method, the constant and the nested class, only comments and imports change. Executor and ArrayDeque need importing, the class-level javadoc and the header comment mention the serial option, and execute's body becomes a one-line delegation that passes sExecutor. The @SafeVarargs annotation stays on execute and goes onto the new method too, since both take a generic varargs array. execute keeps its final signature and return type, so every current caller compiles unchanged.

A test should pin down three things. First, two tasks started on SERIAL_EXECUTOR never overlap in doInBackground and run in start order, for example by having A block on a latch while checking that B has not started. Second, a task cancelled while queued reaches onCancelled with a null result and lets the next queued task run. Third, a task whose doInBackground throws still lets the queue advance. An existing execute test that polls getStatus until FINISHED should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs a task's doInBackground on a shared pool and posts its outcome to the main looper. There,
+ * Runs a task's doInBackground on a shared pool (or, through SERIAL_EXECUTOR, one task at a time
+ * in the order started, or on an executor the caller gives) and posts its outcome to the main
+ * looper. There,
  * finish calls either onPostExecute or onCancelled, then the matching Callbacks method. Status
  * moves from PENDING to RUNNING in execute under the task's own lock, and to FINISHED on the main
  * thread. cancel sets an AtomicBoolean that is checked before the work starts, in publishProgress
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,7 +32,9 @@
  * comes back on the main thread ({@link #onPostExecute}, then the task's callbacks), or, once the
  * task was cancelled, {@link #onCancelled} comes instead. A task runs once. What went wrong is
  * kept as a SmugError ({@link #setError}); an exception thrown out of doInBackground is logged and
- * becomes error_api. Tasks run on a shared pool, several at a time.
+ * becomes error_api. Tasks run on a shared pool, several at a time, unless started through
+ * {@link #executeOnExecutor} with {@link #SERIAL_EXECUTOR}, which runs them one at a time in the
+ * order they were started.
  * <p>
  * A task can also be run synchronously by calling doInBackground directly, from a thread that may
  * block.
@@ -72,7 +78,49 @@
         }
     });
 
+    /**
+     * Runs tasks one at a time, in the order they were started, on threads of the shared pool. A
+     * task started here begins its doInBackground once every task started here before it has
+     * returned from doInBackground; it does not wait for their onPostExecute. A task running here
+     * must not block on another task started here, because that task cannot start until the first
+     * one ends.
+     */
+    public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
     private static Handler sMainHandler;
+
+    /**
+     * Keeps the runnables waiting for their turn and hands the next one to the shared pool when
+     * the one before it ends, whether it returned or threw.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> mQueue = new ArrayDeque<>();
+        private Runnable mActive;
+
+        @Override
+        public synchronized void execute(final Runnable runnable) {
+            mQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActive == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            mActive = mQueue.poll();
+            if (mActive != null) {
+                sExecutor.execute(mActive);
+            }
+        }
+    }
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
     private volatile Status mStatus = Status.PENDING;
@@ -136,6 +184,20 @@
      */
     @SafeVarargs
     public final SmugBaseTask<Params, Progress, Result> execute(final Params... params) {
+        return executeOnExecutor(sExecutor, params);
+    }
+
+    /**
+     * Starts the task on the given executor: {@link #SERIAL_EXECUTOR} to run it after the tasks
+     * started there before it, or any other executor. The pre-execute hooks run at once on the
+     * calling thread, even when the task then has to wait for its turn. An exception thrown by the
+     * executor reaches the caller, and the task counts as started.
+     *
+     * @throws IllegalStateException if the task was started before
+     */
+    @SafeVarargs
+    public final SmugBaseTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+                                                                          final Params... params) {
         // The check and the set happen under one lock, so of two concurrent execute calls only one
         // passes and the other throws.
         synchronized (this) {
@@ -150,7 +212,7 @@
         if (mCallbacks != null) {
             mCallbacks.onTaskPreExecute(this);
         }
-        sExecutor.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 // The thread is recorded so that cancel(true) can interrupt it; the finally block
@@ -158,8 +220,9 @@
                 mThread = Thread.currentThread();
                 Result result = null;
                 try {
-                    // A task cancelled before the pool picks it up skips the work; the result
-                    // stays null and finish reports it as cancelled.
+                    // A task cancelled before its executor runs it, for instance while it waits
+                    // for its turn on SERIAL_EXECUTOR, skips the work; the result stays null and
+                    // finish reports it as cancelled.
                     if (!isCancelled()) {
                         // A caller holding a raw task passes an Object[], which a subclass's
                         // doInBackground(Void...) can't take; no arguments go as an empty array
